When the sponsor data for the partners list is broken, the adapter fails with a bare NullPointerException that carries no message. A crash report then says nothing about whether the sponsor list, an entry or an entry's image URL was missing, or which row failed. Each failure should explain itself and name the row involved, while still failing the same way as today.

Today `getItemCount` throws `new NullPointerException()` when `sponsors` is null. `onBindViewHolder` folds three different failures into one condition. If `items` is null, or `items.get(position)` is null, or `getSponsorImageUrl()` returns null, `imageUrl` ends up null. The method then throws another message-less `NullPointerException`. The comments say these failures are deliberate: the image URL is required, and a null list is not treated as empty. So the behaviour is intended, but the diagnostics are not there. A stack trace gives only the line number, and that line is the same for all three causes. The failing position is lost too.

I keep the exception type and the points where the code fails. Another approach would be to return 0 rows for a null list, or skip the image for a null URL. That would change what callers get and would go against the stated contract, so I am not doing it. Instead, I split the combined condition in `onBindViewHolder` into three checks in the same order as before: list first, then the item at `position`, then its image URL. Each check throws a `NullPointerException` with a message that starts "Cannot bind partner row " plus the position and names what was null. When the URL is missing, I also add the sponsor's title if there is one, because the title is the most readable way to find the bad entry in the server data. In `getItemCount` the message says there is no sponsor list to count.

Edge cases: `items.get(position)` still runs only when the list is non-null, exactly as before. An out-of-range position still throws `IndexOutOfBoundsException` from `ArrayList`, unchanged. The title lookup inside the error path only calls `getSponsorTitle()` on an item already known to be non-null, so building the message cannot cause a second failure. The later title binding, which tolerates a null title, is not touched. The activity builds the adapter from `obj.getData().getSponsors()`, and a null there is probably what most often reaches these checks. Well-formed data binds exactly as it does now.

Example: a list of five sponsors where entry 3 has a null image URL and the title "Gold Tier". Binding position 3 currently throws `NullPointerException` with a null message. After the change it throws `NullPointerException` with "Cannot bind partner row 3: sponsor image URL is null (title "Gold Tier")". If the whole list is null, counting rows now fails with "PartnerAdapter has no sponsor list; cannot count rows" instead of no message at all.

A test should build the adapter with a null list, with a null entry and with an entry lacking an image URL. For each case it should assert that the exception is still a `NullPointerException` and that its message contains the expected position and cause. It should also check that a valid entry still binds its title.

@@ -37,7 +37,7 @@
         // NullPointerException.
         ArrayList<PartnerSponsorResponse.SponsorDataItem> items = this.sponsors;
         if (items == null) {
-            throw new NullPointerException();
+            throw new NullPointerException("PartnerAdapter has no sponsor list; cannot count rows");
         }
 
         return items.size();
@@ -62,18 +62,23 @@
         Context ctx = (Context) this.context;
         ArrayList<PartnerSponsorResponse.SponsorDataItem> items = this.sponsors;
         String title = null;
-        PartnerSponsorResponse.SponsorDataItem item;
-        String imageUrl;
         // The image URL is required: a null list, a null item or a null URL ends in a
-        // NullPointerException before anything is bound.
-        if (items != null && (item = items.get(position)) != null) {
-            imageUrl = item.getSponsorImageUrl();
-        } else {
-            imageUrl = null;
+        // NullPointerException before anything is bound. Each case names the failing row
+        // so the broken sponsor entry can be found.
+        if (items == null) {
+            throw new NullPointerException("Cannot bind partner row " + position + ": sponsor list is null");
         }
 
+        PartnerSponsorResponse.SponsorDataItem item = items.get(position);
+        if (item == null) {
+            throw new NullPointerException("Cannot bind partner row " + position + ": sponsor item is null");
+        }
+
+        String imageUrl = item.getSponsorImageUrl();
         if (imageUrl == null) {
-            throw new NullPointerException();
+            String itemTitle = item.getSponsorTitle();
+            throw new NullPointerException("Cannot bind partner row " + position + ": sponsor image URL is null"
+                    + (itemTitle != null ? " (title \"" + itemTitle + "\")" : ""));
         }
 
         View itemView = holder.itemView;
